The equalizer screen lets people use controls that do nothing. With the switch off, a preset row can still be tapped: the row gets checked and the choice is saved, but nothing changes in the sound. On a device where no equalizer could be created, the switch still flips and saves its value, with no effect at all. The screen should show plainly what can be used. The preset list should look inactive and ignore taps while the equalizer is off. The switch should be unusable when the device offers no equalizer.

Today onCreate fills the list from getPresetNames and wires two listeners. Each one writes to SettingManager and then calls applySettings. The list has no notion of the switch. With the switch off, a tap on row 2 stores "2" and calls applySettings. That calls usePreset(2) on the shared Equalizer and then setEnabled(false). Nothing is heard, yet the row moves its check mark as if something happened. When getEqualizer returns null, the list is empty, but the switch still toggles and stores true or false, and applySettings returns at once. In both cases the screen offers an action with no visible result.

The behaviour I want follows directly from the two states the screen already tracks. The switch should be usable only when an Equalizer exists. The preset list should be usable only when an Equalizer exists and the switch is on. A new instance field, mAvailable, records whether getEqualizer returned an instance. I set it in onCreate right after getPresetNames. getEqualizer retries creation while the static field is null, so reading it once per page keeps later toggles from starting fresh creation attempts. With the switch disabled when nothing exists, no later toggle would need it anyway.

For the list I use setEnabled on the ListView. A disabled AbsListView swallows touches without performing item clicks. It does not change how its rows look, though. So a small helper, updatePresetListState, sets both the enabled state and an alpha, dimmed to a DISABLED_ALPHA of 0.4 when presets cannot be chosen. onCreate calls it once after the switch gets its stored value, and the switch listener calls it on every change. Hiding the list entirely was another option. Dimming keeps the stored choice visible, so someone turning the equalizer back on sees which preset will apply.

One gap remains. Item clicks can still reach the listener through accessibility actions on a row, even when the list is disabled. In single choice mode the ListView moves its check mark before the listener runs. Returning early would therefore leave a row checked that was never stored. The listener needs to check mPresetList.isEnabled() and, when the list is disabled, put the check mark back on the stored preset. This makes the enabled state of the list the single source of truth for whether a tap counts. The listener does not have to repeat the switch and availability logic.

Putting the check mark back is the same job onCreate already does with its range check, so I move that into a helper, checkSavedPreset. It compares getSavedPreset against mPresetList.getCount(), which is the adapter count once setAdapter has run. In range, it calls setItemChecked. Otherwise it clears the choices and requests a layout, so rows already on screen refresh their checked state. The comment about an index that may not exist on this device moves with the check into the helper, since it still describes that check. For a stored "7" with 5 presets, the old code left no row checked. The helper takes the else branch and clearChoices leaves none checked, so opening the page behaves the same. When a disabled list resets itself after an accessibility click, it also lands on the stored row, or on no row.

The switch gets setEnabled(mAvailable) right after setChecked. It still shows the stored value on a device without an equalizer. It just cannot be flipped, so SettingManager keeps whatever was saved, probably from an earlier device or run. I do not clear that setting. It is stored data, and another device or a later successful creation could still honour it.

The order in onCreate matters. setChecked runs before the change listener is attached, as it does now, so the initial state does not go through the listener. That is why updatePresetListState is called explicitly with mSwitch.isChecked() once the switch is set up. applySettings at the end of onCreate is untouched, and so is what it pushes onto the Equalizer. Preset and enabled state are applied exactly as before. The only difference is which taps reach it.

The class header comment says each touch writes its value to SettingManager and explains what happens when creation fails. I follow its last sentence with one saying that the switch is disabled in that case, and that the list is dimmed and ignores touches while the switch is off or disabled. Otherwise the header would overstate what a touch does.

The page is built elsewhere with Robolectric's setup(), which runs onCreate. Depending on the shadows, Equalizer creation either succeeds or throws and gets logged. Either way the new calls only touch views found in onCreate, so building the page keeps working. Other code that starts the page with an Intent is unaffected.

A test should pin down several things. With the stored switch off, the preset list must report isEnabled() false, and a performItemClick on a row must leave the stored preset unchanged and the checked position on the stored row. Flipping the switch on must enable the list and restore full opacity. When no Equalizer can be created, the switch must be disabled and the list empty.

@@ -4,7 +4,8 @@
  * values back and pushes them onto one shared Equalizer. getEqualizer creates that Equalizer
  * lazily and keeps it in a static field, so every call acts on the same instance. If creation
  * throws, the field stays null, the preset list is empty, applySettings returns at once, and the
- * next call tries creating it again.
+ * next call tries creating it again. The switch is disabled in that case, and the preset list is
+ * dimmed and ignores touches whenever the switch is off or disabled.
  */
 package com.music;
 
@@ -35,6 +36,14 @@
 
     private CompoundButton mSwitch;
     private ListView mPresetList;
+    /**
+     * Opacity of the preset list while presets cannot be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Whether an equalizer existed when this page was created.
+     */
+    private boolean mAvailable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,17 +55,20 @@
         // Empty when no equalizer could be made or its presets could not be read, so the list then
         // shows no rows.
         String[] presets = getPresetNames();
+        // Decided once per page, so later toggles do not keep retrying creation.
+        mAvailable = getEqualizer() != null;
         mPresetList.setAdapter(new PresetAdapter(this, R.layout.item_preset_name, presets));
         mPresetList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        int preset = getSavedPreset();
-        // The stored index may not exist on this device. For example, a stored "7" with 5 presets
-        // leaves no row checked instead of throwing.
-        if (preset >= 0 && preset < presets.length) {
-            mPresetList.setItemChecked(preset, true);
-        }
+        checkSavedPreset();
         mPresetList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A disabled list takes no taps, but accessibility actions can still click a row.
+                // The list has already moved its check mark then, so it is put back.
+                if (!mPresetList.isEnabled()) {
+                    checkSavedPreset();
+                    return;
+                }
                 // The preset is kept as a string, so the position is stored as text and
                 // getSavedPreset parses it back.
                 SettingManager.setEqualizerPreset(String.valueOf(position));
@@ -65,10 +77,14 @@
         });
 
         mSwitch.setChecked(SettingManager.getEqualizer());
+        // Without an equalizer the switch would only store a value that changes nothing.
+        mSwitch.setEnabled(mAvailable);
+        updatePresetListState(mSwitch.isChecked());
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SettingManager.setEqualizer(isChecked);
+                updatePresetListState(isChecked);
                 applySettings();
             }
         });
@@ -80,6 +96,30 @@
     @Override
     public int getTitleId() {
         return R.string.title_equalizer;
+    }
+
+    /**
+     * Presets can be chosen only while an equalizer exists and the switch is on. Otherwise the
+     * list is dimmed and ignores taps, so a tap cannot seem to do nothing.
+     */
+    private void updatePresetListState(boolean on) {
+        boolean usable = mAvailable && on;
+        mPresetList.setEnabled(usable);
+        mPresetList.setAlpha(usable ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Puts the check mark on the stored preset. The stored index may not exist on this device.
+     * For example, a stored "7" with 5 presets leaves no row checked instead of throwing.
+     */
+    private void checkSavedPreset() {
+        int preset = getSavedPreset();
+        if (preset >= 0 && preset < mPresetList.getCount()) {
+            mPresetList.setItemChecked(preset, true);
+        } else {
+            mPresetList.clearChoices();
+            mPresetList.requestLayout();
+        }
     }
 
     /**
